Confirming the edit form always sends an update to the server, even when the user has changed neither the date nor the description. The user waits on a progress dialog for a request that changes nothing, and it can fail with an error toast. Worse, opening the date picker and choosing the entry's own day still moves the stored timestamp to the current time of day. Confirming with nothing really changed should simply close the form without a request. Picking the day the entry already has should leave its exact stored timestamp alone.

Today `rightNavClick` opens the progress dialog, calls `getValue` to read the description from `remark`, and starts `MyThread`. That thread always calls `updateRoundOfZhuangBean` with `event_date_l` and `desc`. Nothing compares those values with what the entry held when the screen opened. In `init`, `event_date_l` and `desc` come straight from `tib.getDate()` and `tib.getDesc()`, but no copy of them is kept. Once the user touches the form, the original values are gone.

The date side has a second, quieter problem. `onDateSet` builds its `Calendar` with `Calendar.getInstance()` and calls `c.set(year, monthOfYear, dayOfMonth)`. That overwrites only the date fields, so hour, minute and second stay at the current wall-clock time. `event_date_l` then becomes "now on the chosen day".

Take a stored value of "1700000000". In a UTC zone that is 2023-11-14 22:13:20. Suppose the user opens the picker in the morning and accepts 2023-11-14 unchanged at 09:30. `event_date_l` becomes the epoch seconds for 2023-11-14 09:30, which is not "1700000000". Confirm sends it, and the entry silently moves by almost thirteen hours.

So a plain string comparison of `event_date_l` against the original would also count that case as a change. The two fixes belong together. If the picked day equals the entry's own day, I restore `event_date_l` to the original string. A later comparison is then exact.

To do that I keep three values from `init`: `originalDate`, `originalDesc` and `originalDay`. `originalDate` is the raw epoch-seconds string. `originalDesc` is the description, with null normalised to "", because `remark.setText(null)` shows an empty field and `getText().toString()` returns "". `originalDay` is the stored instant formatted as yyyy-MM-dd.

For the day string I use the `dateFormat` field that already exists and is otherwise unused. I format a `Calendar` set to `day`, so I need no new import. `onDateSet` formats `c.getTime()` with the same `dateFormat`. Both sides use the default time zone, the same one `Calendar.getInstance()` uses, so the days agree. I deliberately do not compare against `CommonTool.getYMDDate`'s output. Its format is defined elsewhere and probably isn't zero-padded the same way.

In `onDateSet`, the same-day branch sets `event_date_l = originalDate`. The other branch keeps today's computation. `day` is still derived from `event_date_l` afterwards, so the picker reopens on the right instant either way. `txttimeValue` stays as it is. It is never sent, and its comment there is only about the recomputed branch, so I move that comment inside the else.

`rightNavClick` now calls `getValue` first. A small `hasChanges` method compares `event_date_l` and `desc` with the originals. If nothing differs, the form just calls `finish()`. No progress dialog opens and no thread starts, so the handler's `progressDialog.dismiss()` is never reached without a matching show. When something did change, the flow stays the same: dialog, thread, then the handler closes the screen or shows the toast.

I chose not to disable the confirm button until something changes. That would mean watching the text field and adding state to the base activity's right button, and the base activity is defined elsewhere. A check at confirm time is smaller and covers every path. I also compare the description exactly rather than trimmed. Whitespace edits are real edits as far as the server is concerned.

For the request itself, only the same-day date case is different: it now sends the original timestamp. The header comment describes confirm as always sending, so I update it to mention both behaviours.

Worked through with "1700000000" and description "A": pick 2023-11-14 again and confirm. The old code sends the 09:30 timestamp. The new code sends nothing and closes. Pick 2023-11-15 instead, and both versions send that day at the current time of day.

Tests should pin down three things. Confirming right after opening makes no request. Picking the original day leaves `event_date_l` equal to the stored string. Changing only the description still sends the original `event_date_l`.

@@ -2,9 +2,11 @@
  * Edit form for an existing round entry, filled in from the RoundOfZhuangDetailBean in the intent.
  * init shows the entry's stored date (epoch seconds in event_date_l) and its description, and day
  * holds the same instant so the picker opens on it. Picking a date updates the text, event_date_l
- * and day together. Confirm reads the description and sends team id, member id, entry id,
- * event_date_l and desc from a worker thread. The handler closes the screen on "0" and shows an
- * error toast otherwise, after the progress dialog that confirm opened.
+ * and day together; picking the entry's own day keeps its stored timestamp. Confirm reads the
+ * description and, if the date or description differs from what was loaded, sends team id,
+ * member id, entry id, event_date_l and desc from a worker thread; otherwise it just closes.
+ * The handler closes the screen on "0" and shows an error toast otherwise, after the progress
+ * dialog that confirm opened.
  */
 package com.symerel.activity.ball.roundofZhuang;
 
@@ -52,6 +54,12 @@
 	private String tmid;
 	private String desc;
 	private long day;
+	/** Stored date (epoch seconds text) as loaded, to tell whether confirm has anything to send. */
+	private String originalDate;
+	/** Stored description as loaded; null is kept as "" to match what the text field returns. */
+	private String originalDesc;
+	/** Loaded date formatted with dateFormat, to recognise when the picker returns the same day. */
+	private String originalDay;
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -68,9 +76,14 @@
 
 		event_date_l = tib.getDate();
 		desc = tib.getDesc();
+		originalDate = event_date_l;
+		originalDesc = desc == null ? "" : desc;
 		// Throws NumberFormatException if the stored date is not numeric text; for example
 		// "1700000000" becomes 1,700,000,000,000 ms.
 		day = Long.parseLong(event_date_l) * 1000;
+		Calendar oc = Calendar.getInstance();
+		oc.setTimeInMillis(day);
+		originalDay = dateFormat.format(oc.getTime());
 		remark.setText(desc);
 		txttime.setText(CommonTool.getYMDDate(event_date_l));
 	}
@@ -114,14 +127,26 @@
 
 	@Override
 	public void rightNavClick() {
+		getValue();
+		if (!hasChanges()) {
+			// Nothing to send; close as if the update had succeeded.
+			finish();
+			return;
+		}
 		MProgressDialog.showProgressDialog(cxt);
-		getValue();
 		new MyThread().start();
 	}
 
 	private void getValue() {
 		// Only the description is read here; the date was already stored by init or onDateSet.
 		desc = remark.getText().toString();
+	}
+
+	/**
+	 * True if the date or description differs from the values loaded in init.
+	 */
+	private boolean hasChanges() {
+		return !event_date_l.equals(originalDate) || !desc.equals(originalDesc);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -174,8 +199,14 @@
 		txttimeValue = c.getTimeInMillis() / 1000 + "";
 		txttime.setText(String.format("%s-%s-%s", year, monthOfYear + 1,
 				dayOfMonth));
-		// Same value as txttimeValue, computed again from the calendar's Date.
-		event_date_l = c.getTime().getTime() / 1000 + "";
+		if (dateFormat.format(c.getTime()).equals(originalDay)) {
+			// Same day as the stored entry: keep its exact timestamp so the entry is not
+			// shifted to the current time of day.
+			event_date_l = originalDate;
+		} else {
+			// Same value as txttimeValue, computed again from the calendar's Date.
+			event_date_l = c.getTime().getTime() / 1000 + "";
+		}
 		// day is kept in milliseconds for the date picker
 		day = Long.parseLong(event_date_l) * 1000;
 	}
